The frame rate dialog works out its recording-time message only while its view is being created. If the FPS or the maximum shot count is set while the dialog is open, the user keeps reading a stale duration. The displayed message should follow those values.

setCurrentFPS and setMaxNumberOfShots only store their argument, and the comment on the first says outright that the value is read once in initView. With 30 fps and 9990 shots the dialog shows 5 minutes 33 seconds. If the shot count then becomes 4500 while the dialog is up, the field changes but the text still says 5 minutes 33 seconds. The dialog is then telling the user something false about the recording they are about to accept.

initView already turns the two stored values into the message, so I want both setters to run it again rather than compute the text a second time elsewhere. With that, the 4500-shot call gives 150 seconds, and the message becomes 2 minutes 30 seconds. Dismissing the dialog and showing a new one would also give the right text, but it would flicker and push the work onto every caller.

The setters must stay safe before the view exists, because the time-lapse fragment sets both values and only then calls show. I test getView() for null instead of the binding field: it is null before creation and again once the view is destroyed, whereas the binding could outlive its view. In the usual order the setters therefore still only store, and onCreateView picks the values up.

An FPS of null needs a decision. initView skips the text when currentFPS is null, so passing null to an open dialog leaves the last message in place, and I am documenting that instead of inventing a blank state. A zero frame rate is still not allowed, but on an open dialog it now fails inside the setter, where it used to go unnoticed. Several comments describe the old one-time read and have to be corrected. A test should pin the 4500-shot case on a shown dialog, the same for a changed FPS, and that calling either setter before show does not throw.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog fragment that tells how long a recording of a maximum shot count lasts at the
  * current frame rate, with positive and negative buttons. Callers set the FPS, the shot count and
- * the listeners before the view is created. onCreateView inflates the binding, writes the message
- * once and wires the buttons. onStart then removes background dimming and stretches the window to
+ * the listeners before the view is created; a later FPS or shot count rewrites the message.
+ * onCreateView inflates the binding, writes the message for the first time
+ * and wires the buttons. onStart then removes background dimming and stretches the window to
  * full size. Either button runs its listener, if set, and then dismisses.
  */
 package unnamed;
@@ -32,7 +33,7 @@
     private NegativeClickListener negativeListener;
 
     /**
-     * Used unless setMaxNumberOfShots replaces it before the view is created.
+     * Used until setMaxNumberOfShots replaces it.
      */
     private int maxNumberOfShots = 9990;
 
@@ -67,7 +68,7 @@
     }
 
     private void initView() {
-        // With no FPS set, the message keeps the layout's own text.
+        // With no FPS set, the message is left as it is, which at first is the layout's own text.
         if(currentFPS != null) {
             // Integer division, and the frame rate must be non-zero. At 30 fps with the default
             // 9990 shots, 333 seconds gives 5 minutes 33 seconds.
@@ -105,15 +106,23 @@
     }
 
     /**
-     * Read only once in initView, so a call after the view exists does not change the shown
-     * message.
+     * May also be called while the dialog is shown, and then updates the message. Passing null at
+     * that point leaves the last message in place.
      */
     public void setCurrentFPS(FPS currentFPS){
         this.currentFPS = currentFPS;
+        refreshMessage();
     }
 
     public void setMaxNumberOfShots(int maxNumberOfShots) {
         this.maxNumberOfShots = maxNumberOfShots;
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        // Without a view there is nothing to update; onCreateView reads the stored values itself.
+        if (getView() != null)
+            initView();
     }
 
     public void setOnNegativeButtonListener(NegativeClickListener listener){
